Elevation changes after a drag are abrupt. When `elevationUpdater` is called without an interaction and the animatable's target is the component's dragged elevation, the function cannot recognise the drag, so the value snaps, while leaving hover or focus animates. Let callers optionally supply the dragged elevation, so that leaving it animates the way leaving a press does. If the target also equals another state's elevation, that state still takes precedence. Existing calls must compile and behave as before.

`elevationUpdater` takes resting, hovered, focused and pressed elevations, but no elevation for a dragged component. With no incoming interaction, it depends on `interactionForEffect`, which it derives by comparing `currentValue` with the elevations it was given. The spec selection already tests `interactionForEffect is DragInteraction.Start` and assigns `MyselfSections.focusedSpec` for it. However, nothing in the parameter list lets the function tell that a target is a dragged elevation. Such a target therefore falls through to `else -> null`, unless it happens to equal one of the other elevations.

The smallest useful step is to supply the missing information. I add a `draggedElevation` parameter of type `Float?` at the end of the list, with a default of null. Positional and named calls that omit it still compile, and null means that no drag comparison takes place. A default such as 0 would be wrong, because 0 is a perfectly valid elevation and a target of 0 would then be mistaken for a drag. Inside the `when`, the null check comes first, so the compiler can smart-cast the parameter before it is passed to `Dp`.

I place the drag check last, directly before `else`. One could argue that a drag is a stronger state than hover and should be tested earlier. With the check last, though, supplying the new argument can only affect a target that matched nothing before. A target shared by focus and drag still counts as focus, and any earlier match keeps its spec too. I also keep the existing spec for drags instead of introducing a new one, since the selection code already groups a drag with a press. A short comment there ties that test to the new parameter.

Take a target of 8, with hovered and focused at 4, pressed at 1 and a null interaction. Today 8 equals none of the known elevations, so `interactionForEffect` is null, `targetSpec` stays null and the value snaps to 1. With `draggedElevation` set to 8, the new branch yields `DragInteraction.Start()`, `targetSpec` becomes `focusedSpec`, and `animateTo` moves the value to 1. If focused is 8 as well, the focus check matches first, and the call behaves the same with or without the new argument.

The destination does not change: it is `pressedElevation` in every case, and only the choice between animating and snapping is affected. The comment above that choice gains a drag example next to the hover one. The new argument matters only when `interaction` is null, because an incoming interaction selects its spec in a separate branch, and the KDoc says so. The comparison is exact, as it is for focus, so callers have to pass the same value that they earlier gave the animatable as its target. Components that support dragging probably hold that value already, but each call site has to opt in.

A test should start from an animatable resting at 8 and call the function with a null interaction. With `draggedElevation` at 8, it should see intermediate values before 1 is reached; with the argument omitted, it should see an immediate jump. Another case should give focus and drag the same elevation and confirm that the result matches a call without the argument. A last case should pass a dragged elevation that differs from the target and check that the value still snaps.

@@ -11,7 +11,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
-suspend fun elevationUpdater(animatable: Animatable<Dp, AnimationVector1D>, restingElevation: Float, hoveredElevation: Float, focusedElevation: Float, pressedElevation: Float, interaction: Interaction?) {
+/**
+ * Moves [animatable] to [pressedElevation], either animated or, if no animation spec applies,
+ * by snapping.
+ *
+ * @param interaction the incoming interaction, or null to pick the spec from the state that the
+ * current target elevation belongs to.
+ * @param draggedElevation the elevation of the component while it is dragged, or null if it has
+ * none. It is only used when [interaction] is null: a target equal to it, and to no other state's
+ * elevation, then counts as a drag.
+ */
+suspend fun elevationUpdater(
+    animatable: Animatable<Dp, AnimationVector1D>,
+    restingElevation: Float,
+    hoveredElevation: Float,
+    focusedElevation: Float,
+    pressedElevation: Float,
+    interaction: Interaction?,
+    draggedElevation: Float? = null
+) {
     val currentValue = animatable.targetValue.value
     // Work out which interaction the current target elevation belongs to
     val interactionForEffect = when {
@@ -26,6 +44,11 @@
         Dp(currentValue) == Dp(focusedElevation) -> {
             FocusInteraction.Focus() as Interaction
         }
+        // Drag comes last, so passing draggedElevation never changes what an elevation shared
+        // with another state counts as.
+        draggedElevation != null && Dp(currentValue) == Dp(draggedElevation) -> {
+            DragInteraction.Start() as Interaction
+        }
         else -> null
     }
 
@@ -37,6 +60,8 @@
             targetSpec = MyselfSections.activeSpec
         }
     } else if (interactionForEffect != null) {
+        // A drag is only recognised here if the caller passed draggedElevation. It is left with
+        // the same spec as a press.
         if (interactionForEffect is PressInteraction.Press || interactionForEffect is DragInteraction.Start) {
             targetSpec = MyselfSections.focusedSpec
         } else if (interactionForEffect is HoverInteraction.Enter) {
@@ -48,7 +73,8 @@
 
     // The destination is pressedElevation in every case. Only the choice between animating and
     // snapping varies. For example, with target 4 equal to hovered and no interaction, the value
-    // animates to pressed with hoveredSpec.
+    // animates to pressed with hoveredSpec. With target 8 equal only to dragged and no interaction,
+    // it animates to pressed with focusedSpec, but it snaps if draggedElevation was not passed.
     if (targetSpec != null) {
         animatable.animateTo(Dp(pressedElevation), targetSpec)
     } else {
